The offline recognizer can end up with the wrong grammar for the current scene. Whenever the grammar engine becomes ready, the music grammar is built, even if the last scene change was to navigation. So after a repeated init, after a destroy followed by init, or when the scene changes while the engine is still starting, navigation commands go unrecognized until the scene changes again. A ready grammar engine should get the grammar of the last scene change received since the first init, with music as the default when there has been none. Ordinary scene switching should stay as it is.

When the grammar engine reports status 0, its onInit callback calls updateLocalResAndStart with the literal "music.xbnf". The comment there says that the first grammar is always the music one and that a scene change can switch it afterwards. That assumption holds only if every relevant scene change happens after onInit. The scene listener, on the other hand, computes a grammar name from currentScene, passes it straight to updateLocalResAndStart and then forgets it. Nothing records which grammar the current scene needs, so onInit has nothing to consult.

There are three ways to lose the scene. The first is a repeated init while the scene is SCENE_NAME_NAV: a new engine is created, reports status 0 and gets the music grammar, although the scene has not changed. The second is a scene change between the start of the engine and its onInit: whatever happens to that early build, onInit follows it with music. The third is destroy, which sets mGrammarEngine to null but leaves the scene listener registered. A change to navigation at that point probably has no engine to build with, and the next init goes back to music.

In each case the state does not correct itself, because onSceneChanged reports transitions only. If the driver stays in navigation, no further call arrives, and phrases such as the map commands are probably absent from the loaded grammar for as long as that scene lasts.

The fix is to make the scene's grammar a piece of state. I add a field sceneGrammar that starts as "music.xbnf", let the scene listener assign it on every change, and let onInit build whatever it holds. The mapping itself keeps its meaning: "SCENE_NAME_NAV" gives "nav.xbnf" and everything else, including a null scene, gives "music.xbnf". The assignment comes before the sceneContext check, so the scene is remembered even if there is no context to build with.

Asking SceneManager for its current scene inside onInit would be the obvious alternative. I only know that it delivers changes to a listener, so I would have to check whether it offers such a query. Keeping the name from the last callback needs nothing new from it. The limit is that a scene entered before the listener is first registered stays unknown, and the music default applies as it does today.

I also considered recording the name inside updateLocalResAndStart, since every request passes through it. That function is an override that other code can call with any file name, and a single unusual or mistyped name would then be rebuilt on every later init. Recording only in the scene listener limits the remembered value to the two names that the listener itself chooses.

A change that arrives while the engine is starting needs one more decision. With sceneGrammar in place, onInit will build the right file anyway, so an immediate build would at best produce the same network twice and at worst address an engine that is not ready. I therefore add grammarEngineStarting, set just before the engine's init call and cleared first thing in onInit, whatever the status. The existing grammarEngineInitSuccess looks like a candidate for this check, but onError sets it to false. If onError also reports a failed build, which is probably the case, testing that flag would block every later scene change. The new flag is instead cleared in onError, so scene changes after an error still attempt a build, as they do now. Clearing it in destroy as well keeps it from outliving an engine that was released during startup.

Take a scene change to SCENE_NAME_NAV followed by a second init. Under the present lines the listener requests "nav.xbnf", and then the new engine's onInit with status 0 requests "music.xbnf", which is the last request. Under the new lines the listener stores "nav.xbnf" and requests it, and the second onInit requests "nav.xbnf" again. If the change falls between the engine's init call and onInit instead, the present code requests "nav.xbnf" and then "music.xbnf", whereas the new code makes a single request for "nav.xbnf" from onInit.

The two new fields are plain variables, like grammarEngineInitSuccess. The engine callbacks and the scene callbacks probably arrive on the main thread, which is worth confirming. Clearing the flag before reading sceneGrammar is still the right order, because a change that sees the flag as false issues its own build.

A test should capture the names requested for a build and pin down four sequences: a first init with no scene change gives music; navigation followed by a second init gives navigation; navigation after destroy and then init gives navigation; and navigation during startup gives exactly one request, for navigation. It should also check that leaving navigation while the engine is destroyed brings music back, and that a scene change after onError still requests a build. The header comment and the comment in onInit both state that music is always built first, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs offline speech recognition in two stages: a grammar engine compiles an asset grammar into a
  * network file, and each finished build replaces the recognition engine with a new one loaded from
- * that file. init must run first; once the grammar engine reports status 0 it builds music.xbnf,
- * and later scene changes rebuild with nav.xbnf or music.xbnf. Audio reaches the recognizer only
+ * that file. init must run first; once the grammar engine reports status 0 it builds the grammar of
+ * the last reported scene, or music.xbnf if no scene change has been reported yet, and later scene
+ * changes rebuild with nav.xbnf or music.xbnf. Audio reaches the recognizer only
  * through write, and each final result restarts listening, is filtered by confidence and is mapped
  * from its skill and intent strings to a Semanteme for the registered OnAsrResultListener. All
  * state lives in this singleton, so the engines, the listener and the context are shared by every
@@ -60,6 +61,17 @@
      * always builds grammars with the context from the latest init.
      */
     private var sceneContext: Context? = null
+    /**
+     * Grammar file of the last reported scene, or the music one while no change has been reported.
+     * It is kept across destroy, because the scene listener stays registered and the next init has
+     * to build the grammar of the scene that is current by then.
+     */
+    private var sceneGrammar: String = "music.xbnf"
+    /**
+     * True from the moment init starts the grammar engine until that engine reports a status or an
+     * error. Scene changes in between only update sceneGrammar, which onInit then builds.
+     */
+    private var grammarEngineStarting: Boolean = false
 
     override fun init(context: Context) {
         val file = context.getDir("local_asr", Context.MODE_PRIVATE)
@@ -74,16 +86,20 @@
         mGrammarEngine = AILocalGrammarEngine.createInstance()
         mGrammarEngine?.setRes("ebnfc.bin")
 
+        grammarEngineStarting = true
         mGrammarEngine?.init(object : AILocalGrammarListener {
             override fun onInit(status: Int) {
+                // Cleared before sceneGrammar is read, so a scene change from here on issues its
+                // own build.
+                grammarEngineStarting = false
                 Log.d(TAG, "AILocalGrammarEngine onInit status:$status")
                 DiagnosisUtils.write(TAG, "AILocalGrammarEngine onInit status:$status")
                 when (status) {
                     0 -> run {
                         grammarEngineInitSuccess = true
-                        // The first grammar is always the music one; a scene change can switch it
-                        // afterwards.
-                        updateLocalResAndStart(context, "music.xbnf")
+                        // The first grammar follows the last reported scene, which may have changed
+                        // before this engine was ready; without any change it is the music one.
+                        updateLocalResAndStart(context, sceneGrammar)
                     }
                     else -> {
                     }
@@ -91,6 +107,7 @@
             }
 
             override fun onError(error: AIError?) {
+                grammarEngineStarting = false
                 grammarEngineInitSuccess = false
             }
 
@@ -260,13 +277,17 @@
         sceneListener = object : SceneManager.OnSceneChangedListener {
             override fun onSceneChanged(lastScene: Scene?, currentScene: Scene?) {
                 Log.d("SceneManager", "Scene changes from ${lastScene?.name ?: ""} to ${currentScene?.name ?: ""}")
+                // Only SCENE_NAME_NAV selects the navigation grammar; every other scene, including
+                // a null one, goes back to music.xbnf. The choice is stored first, so that it is
+                // not lost when nothing can be built right now.
+                sceneGrammar = when(currentScene?.name) {
+                    "SCENE_NAME_NAV" -> "nav.xbnf"
+                    else -> "music.xbnf"
+                }
+                // While the grammar engine is starting, its onInit builds sceneGrammar.
+                if (grammarEngineStarting) return
                 val context = sceneContext ?: return
-                // Only SCENE_NAME_NAV selects the navigation grammar; every other scene, including
-                // a null one, goes back to music.xbnf.
-                when(currentScene?.name) {
-                    "SCENE_NAME_NAV" -> updateLocalResAndStart(context, "nav.xbnf")
-                    else -> updateLocalResAndStart(context, "music.xbnf")
-                }
+                updateLocalResAndStart(context, sceneGrammar)
             }
         }
         SceneManager.addOnSceneChangedListener(sceneListener!!)
@@ -303,7 +324,9 @@
     }
 
     override fun destroy() {
-        // Both engines are released here. The scene listener remains registered.
+        // Both engines are released here. The scene listener remains registered and keeps
+        // sceneGrammar up to date for the next init.
+        grammarEngineStarting = false
         grammarEngineInitSuccess = false
         mGrammarEngine?.destroy()
         mGrammarEngine = null
